The action that reloads the frame list is hard to read. Its `action` method carries everything inline: clearing what is shown, marking and installing the fetched frames, and setting up the progress dialog, with the real work buried inside anonymous task classes. The message key for the action's name is also written out twice. Please restructure it so the method reads as a short sequence of named steps and the key is kept in one place. Behaviour must stay exactly as it is: same tasks, same order, same texts, same dialog, and nothing new for subclasses to deal with.

The `action` method does several jobs at once. It builds an `ActionRunner`, queues tasks on it as anonymous `IActionTask` classes, and then goes straight on to configure a `TaskProgressMoniter`. To see what the reload consists of, I have to read through the bodies of those classes, because the statements that matter sit two levels deeper than the sequence they belong to. None of it is wrong, but the order of events, which is the part that matters most here, is the hardest thing to pick out.

Two of the task bodies carry real content. The one queued under `GetListAction.003` calls `clearAllChilds` and `setElement(null)` on the console frame and then `clearElement` on the program manager. The one queued under `GetListAction.005` takes the `Frames` from `tran`, walks them with a `ListIterator`, gives each one status 1 and passes the list to `setModelRoot`. Each of these is a single idea that deserves a name, and each has a comment explaining an ordering constraint that would sit better on a method than in the middle of a nested class.

There is also a small duplication. The key `GetListAction.001` appears once in the constructor, where it supplies the `NAME` value, and again as the first argument to the `ActionRunner`. Both places want the same text, so whoever points the action at another message has to remember to change both. A private constant, `NAME_KEY`, states that the two are meant to agree. The other keys in these lines each label their own thing, so turning them into constants would add indirection without removing any repetition, and I leave them as literals.

My plan is three private methods: `clearShownList`, `installFrames` and `runWithProgress`. The anonymous classes stay, because the runner wants `IActionTask` objects, but the two long bodies shrink to one call each. `action` then ends with `runWithProgress(getRunner)`, and the dialog settings move under a method heading of their own instead of trailing after the task definitions.

I considered replacing the anonymous classes altogether. Lambdas would be shorter still, but the raw `ListIterator` and the cast to `Frame` suggest a code base that is probably built for an old language level, and a readability change should not raise that. Named inner classes for each task would work, yet each would repeat the same `action(IActionCommand command, ActionEvent e)` signature, and the fetching and installing ones would add a constructor to carry `tran`. Plain methods give the names with the least machinery.

Visibility needs some thought because this class is extended: `GetFrameListFilter` derives from it and declares its own `action(ActionEvent)`. If the new methods were protected, they would become extension points that nobody has asked for, and a method of the same name in a subclass could silently change what this class does. Keeping the methods and the constant private avoids that. The public constructor and the signature of `action` stay as they are, so the subclass compiles and inherits just as it does today.

One detail must not be tidied away. The clearing task reaches the program manager through the enclosing action's `getProgramManager()`, whereas the installing task goes through `command.getProgramManager()`. Both probably lead to the same object, but that rests on how the runner passes the command along, and I would have to check it before relying on it. So `installFrames` takes the `IActionCommand` as a parameter and keeps the existing comment, while `clearShownList` keeps using the action's own accessor. Making them uniform would be a separate decision.

Timing matters too. `tran.getElement()` must still be evaluated when the installing task runs, not when the task is queued, since the list is only there once the fetch has happened. I therefore keep that call inside the anonymous class, as the argument to `installFrames`. Passing a ready-made `Frames` in from the outer method would look neater and would read the transaction too early.

Take a fetched list of two frames. Under the present lines the loop runs twice, both frames get `setStatus(1)`, and then `setModelRoot` is called once with that same list. Under the new lines `installFrames` receives the same `Frames` object, runs the same two iterations and makes the same single call afterwards. A listener on the model root therefore still finds both frames already marked.

With an empty list, the loop body is skipped and `setModelRoot` still receives the empty list, before and after. If `getElement()` were to return null, the present code fails at `frames.listIterator()` inside the task, and the new code fails at the same call, one method deeper. The exception still leaves through the task's `action`, which declares `throws Exception`. I declare the same on the new methods so that any checked exception from the calls they wrap passes through exactly as it does now.

The dialog comment says there is no cancel button and that the bar is indeterminate while the three tasks run. Once that code sits in a method which accepts any runner, the number three no longer belongs there, so the description moves to the method's own comment and speaks of the runner's tasks. The settings themselves do not change: the moniter is still constructed with `false`, the refresh delay is still 100, and `isCancelButton(false)` is still called.

A test here should pin order rather than structure. With recording stand-ins for the console frame and the program manager, it should check that the clearing calls come in the sequence `clearAllChilds`, `setElement(null)`, `clearElement`, and that every frame has status 1 by the time `setModelRoot` receives the list, with an empty list as a second case. It is also worth asserting that the action's `NAME` value equals the message for `GetListAction.001`, because that is the text which now comes through the constant. These checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -31,12 +31,15 @@
  */
 public class GetFrameListAction extends AbstractActionCommand {
 
+	/** Message key of the action's name, which is also handed to the task runner. */
+	private static final String NAME_KEY = "GetListAction.001";
+
 
 	/**
 	 *  コンストラクタ
 	 */
 	public GetFrameListAction() {
-		putValue(NAME, getResourceMessage("GetListAction.001"));
+		putValue(NAME, getResourceMessage(NAME_KEY));
 		putValue(SHORT_DESCRIPTION, getResourceMessage("GetListAction.002"));
 		putValue(SMALL_ICON, StaticImage.getInstance().getListReadImage());
 		// Ctrl+R opens this action; the filtering subclass replaces it with Ctrl+Shift+R.
@@ -55,15 +58,11 @@
 		}
 
 		ActionRunner getRunner = new ActionRunner(
-				getResourceMessage("GetListAction.001"), this, e);
+				getResourceMessage(NAME_KEY), this, e);
 		getRunner.addTask(getResourceMessage("GetListAction.003"), new IActionTask() {
 			public void action(IActionCommand command, ActionEvent e) throws Exception {
 
-				// The old cards and elements are discarded before the fetch, so nothing that was
-				// shown still points into the model being replaced.
-				getConsoleFrame().clearAllChilds();
-				getConsoleFrame().setElement(null);
-				getProgramManager().clearElement();
+				clearShownList();
 
 			}
 		});
@@ -82,25 +81,55 @@
 		getRunner.addTask(getResourceMessage("GetListAction.005"), new IActionTask() {
 			public void action(IActionCommand command, ActionEvent e) throws Exception {
 
-				Frames frames = tran.getElement();
-
-				// 取得したフレームの状態を設定
-				ListIterator iter = frames.listIterator();
-				// Every fetched frame gets status 1 before the list is installed, so listeners of
-				// the model root only ever see frames that are already marked.
-				while (iter.hasNext()) {
-					Frame frame = (Frame) iter.next();
-					frame.setStatus(1);
-				}
-				// The program manager is reached through the command argument rather than the
-				// enclosing action.
-				command.getProgramManager().setModelRoot(frames);
+				installFrames(command, tran.getElement());
 
 			}
 		});
 
-		// The progress dialog has no cancel button and shows an indeterminate bar while the three
-		// tasks run.
+		runWithProgress(getRunner);
+
+	}
+
+	/**
+	 * The old cards and elements are discarded before the fetch, so nothing that was shown still
+	 * points into the model being replaced.
+	 *
+	 * @throws Exception 例外発生
+	 */
+	private void clearShownList() throws Exception {
+		getConsoleFrame().clearAllChilds();
+		getConsoleFrame().setElement(null);
+		getProgramManager().clearElement();
+	}
+
+	/**
+	 * Marks the fetched frames and makes the list the model root.
+	 *
+	 * @param command IActionCommand
+	 * @param frames Frames
+	 * @throws Exception 例外発生
+	 */
+	private void installFrames(IActionCommand command, Frames frames) throws Exception {
+		// 取得したフレームの状態を設定
+		ListIterator iter = frames.listIterator();
+		// Every fetched frame gets status 1 before the list is installed, so listeners of
+		// the model root only ever see frames that are already marked.
+		while (iter.hasNext()) {
+			Frame frame = (Frame) iter.next();
+			frame.setStatus(1);
+		}
+		// The program manager is reached through the command argument rather than this action.
+		command.getProgramManager().setModelRoot(frames);
+	}
+
+	/**
+	 * The progress dialog has no cancel button and shows an indeterminate bar while the runner's
+	 * tasks run.
+	 *
+	 * @param getRunner ActionRunner
+	 * @throws Exception 例外発生
+	 */
+	private void runWithProgress(ActionRunner getRunner) throws Exception {
 		TaskProgressMoniter progressMoniter = new TaskProgressMoniter(false);
 		progressMoniter.setRefreshDelay(100);
 		progressMoniter.isCancelButton(false);
